When a request fails, the error handed to `Failure` says which category of failure it was and carries a message. It never says which HTTP status the server answered with. A screen cannot tell a 401 from a 404 or a 500. Server-sent codes default to 0 and overlap the app's own codes, so the code alone does not help either.

The error should carry the HTTP status of the response behind it, or 0 when there was no response, for every failure path. Existing codes, messages and the order of `Failure`/`Finish` calls must stay as they are.

Today every failure reaches subclasses as an `ApiError` with three fields: `doAgain`, `code` and `message`. The `code` is one of the class's own constants, or whatever integer the server put into an error body. The `message` is text from a resource, from the body or from the exception. The HTTP status is never kept. In `success()` the `Response` is in hand but is only used to reread the body and to pass to `Success`. In `failure()` the `RetrofitError` usually carries a `Response` with a status, but only its message, its `toString()` text and its body are looked at.

This is a real gap for callers. Screens override `Failure(ApiCallback.ApiError error)` and have nothing to branch on except `code` and `message`. A body converted by `toApiError` that has a message but no code yields code 0. That is the same value as `API_RETURN_ERROR`, so an HTTP 401 with `{"message":"Unauthorized"}` and a server-side validation failure look alike. Matching on message text is the only other option, and that breaks as soon as the wording changes.

I want a single integer on `ApiError` holding the HTTP status behind the error, with 0 meaning no response was received. I am deliberately not reusing `code` for this. `code` already has two meanings: the local constants, and codes the server sends. Changing what it holds would alter what current overrides and the client test compare against, for example `ApiCallback.SERVER_MAINTENANCE` and `ApiCallback.API_RETURN_ERROR`. A separate field leaves all of that alone.

The new field is a plain public int, matching the existing fields, because callers read `error.code` directly. It gets no `@Expose`, since it is not part of what the body describes. `toApiError` builds the whole `ApiError` by converting the error body. If the Gson in use does not restrict itself to exposed fields, a body could carry a key with the same name and fill it. To rule that out, the status is assigned after the conversion, right before `toApiError` returns. Whatever the body said is overwritten by the real response status. The javadoc on the class states this, so the sentence about which fields the body fills stays true.

To avoid repeating null checks, I add two small private static helpers. One takes a `Response` and returns its `getStatus()`, or 0 for null. The other takes a `RetrofitError` and delegates to the first through `getResponse()`, returning 0 when the error itself is null. Both calls are already part of the Retrofit API the file imports, so no new import is needed. The helpers are null-safe, which matters in two places. The catch block in `success()` can run because the envelope was null or a hook threw, and `toApiError` explicitly handles a null error.

In `success()` there are two places that build an `ApiError`. The first is the `success == false` branch, which sets `API_RETURN_ERROR`; it now also records the response status. That is usually 200, because Retrofit only routes 2xx replies here. It still tells the caller that the server answered normally and reported a logical error. The second is the catch block that builds `INNER_ERROR`; it records the status of the same response, and the comment above it is updated to say so. Nothing else in that method moves, and `Finish(t.success)` and the exception path behave as before.

In `failure()` I compute the status once, directly after the `LogHelper.showTest` call, and assign it in each branch that constructs its own `ApiError`. That covers the network branch, the 503 branch, the EOF branch and the Gson syntax branch. The last branch goes through `toApiError`, which sets the status itself, so the status also appears on the `API_EXCEPTION_ERROR` and `API_RETROFIT_NULL` results. Computing the status before the network check adds no new way to throw, because the helper tolerates a null error and a missing response. In the network-down case there is normally no response, so the value is 0, which is what the field documents.

The order of checks, the codes, the messages, and the fact that the EOF branch skips `Finish` all stay exactly as they are. I am not using the status to reclassify anything, for example treating a status of 503 as `SERVER_MAINTENANCE` when the message text does not say so. That would change which code some callers receive, and the task is only to expose the status.

Here are two examples. A reply with HTTP 200 and envelope `{"success":false,"error":"Bad token"}` currently gives code 0, message "Bad token", and nothing else. Afterwards the same `ApiError` also has a status of 200. A `RetrofitError` for HTTP 404 whose body is `{"code":12,"message":"Not found"}` currently gives code 12 and message "Not found" through `toApiError`. Afterwards it additionally reports 404, so a screen can distinguish it from a 12 sent with a 400.

For edge cases, the 503 path probably always has a response, because its message comes from the HTTP status line, so the status there should be 503. An EOF error may or may not carry a response, depending on where the stream broke, and the helper reports 0 when it does not. If `toApiError` catches an exception during conversion, it replaces `apiError` with a fresh object. The status assignment sits after the try/catch, so that fresh object still gets the status.

A test should pin a few cases. The maintenance case should report 503 alongside `SERVER_MAINTENANCE`. An envelope with `success` false should report the status of the successful HTTP response. A converted error body should report the response status even if the body contains a key of the same name. A failure with no response should report 0. Existing assertions on `code` must keep passing unchanged. Overrides that ignore the new field compile and behave exactly as today, because nothing in the `Failure`, `Success` or `Finish` signatures changes.

@@ -56,7 +56,9 @@
 
     /**
      * Value handed to Failure. It is also the type that toApiError converts an error body into,
-     * which fills whichever of doAgain, code and message the body carries.
+     * which fills whichever of doAgain, code and message the body carries. httpStatus is never
+     * taken from the body: it is set afterwards from the HTTP response behind the failure, and
+     * stays 0 when there is none, such as when the network is down.
      */
     public static class ApiError {
         @Expose
@@ -65,6 +67,10 @@
         public int code;
         @Expose
         public String message;
+        /**
+         * HTTP status of the response behind this error, or 0 when no response was received.
+         */
+        public int httpStatus;
     }
 
     @Override
@@ -79,6 +85,7 @@
             } else {
                 ApiError errorMsg = new ApiError();
                 errorMsg.code = API_RETURN_ERROR;
+                errorMsg.httpStatus = statusOf(response);
                 // A missing error becomes an empty string so that the toString call below cannot
                 // throw.
                 if (t.error == null) t.error = "";
@@ -104,10 +111,11 @@
             Finish(t.success);
         } catch (Exception e) {
             // Any exception in this method, including a null envelope or one thrown from an
-            // overridden hook, reaches Failure as INNER_ERROR with the exception's message; Finish
-            // is not called on this path.
+            // overridden hook, reaches Failure as INNER_ERROR with the exception's message and the
+            // response's status; Finish is not called on this path.
             ApiError errorMsg = new ApiError();
             errorMsg.code = INNER_ERROR;
+            errorMsg.httpStatus = statusOf(response);
             errorMsg.message = e.getMessage();
             Failure(errorMsg);
         }
@@ -151,6 +159,8 @@
     @Override
     public void failure(RetrofitError error) {
         LogHelper.showTest(context, "failure");
+        // Every ApiError built below carries the status of the response behind the error, or 0.
+        int httpStatus = statusOf(error);
 
         // Checks run in this order: no connectivity, a 503 message, an EOF text, a Gson syntax
         // error text, and finally the error body.
@@ -158,6 +168,7 @@
         if (!networkAvailable) {
             ApiError errorMsg = new ApiError();
             errorMsg.code = API_NETWORK_ERROR;
+            errorMsg.httpStatus = httpStatus;
             errorMsg.message = context.getString(R.string.shop_callback_network_error);
             Failure(errorMsg);
             Finish(false);
@@ -169,6 +180,7 @@
                 if (error.getMessage().contains("503 Service Unavailable")) {
                     ApiError em = new ApiError();
                     em.code = SERVER_MAINTENANCE;
+                    em.httpStatus = httpStatus;
                     em.message = context.getString(R.string.shop_callback_service_unavailable);
                     Failure(em);
                     Finish(false);
@@ -180,11 +192,13 @@
             if (error.toString().contains("java.io.EOFException")) {
                 ApiError errorMsg = new ApiError();
                 errorMsg.code = API_AGAIN_ERROR;
+                errorMsg.httpStatus = httpStatus;
                 errorMsg.message = "java.io.EOFException";
                 Failure(errorMsg);
             } else if (error.toString().contains("com.google.gson.JsonSyntaxException")) {
                 ApiError errorMsg = new ApiError();
                 errorMsg.code = API_RETROFIT_ERROR;
+                errorMsg.httpStatus = httpStatus;
                 errorMsg.message = context.getString(R.string.shop_callback_network_error);
                 Failure(errorMsg);
                 Finish(false);
@@ -267,7 +281,24 @@
             apiError.code = API_EXCEPTION_ERROR;
             apiError.message = context.getString(R.string.shop_callback_exception_error);
         }
+        // Set after conversion so that the real response status always wins over the body.
+        apiError.httpStatus = statusOf(error);
         return apiError;
+    }
+
+    /**
+     * Returns the HTTP status of the given response, or 0 when there is none.
+     */
+    private static int statusOf(Response response) {
+        return response != null ? response.getStatus() : 0;
+    }
+
+    /**
+     * Returns the HTTP status of the response carried by a RetrofitError, or 0 when the error is
+     * null or carries no response, as for network failures.
+     */
+    private static int statusOf(RetrofitError error) {
+        return error != null ? statusOf(error.getResponse()) : 0;
     }
 
     /**
